The dialog that asks for a start and an end hour can return times that differ from what its fields show. The minutes follow keystrokes only, so a time shortened and then completed on leaving the field keeps its old value, an untouched start counts as midnight, and 25:75 passes as an hour. Schedules are closed or opened on this answer. The dialog should return exactly the times shown on validation, refuse a field without a real time of day using the existing warning, and put the cursor in the field to correct. 24:00 must stay usable as an end.

The dialog keeps two versions of each time: the text in the field, and a minute count in heureDebut or heureFin. The count is written in one place only, the modify listener, and only when the widget has the focus and its text is four characters long. Validation in ok() never looks at the text for a value; it compares the two counts. Whenever text and count drift apart, the user sees one time and the caller gets another.

The drift is easy to produce. Suppose the start field receives 0830, which sets heureDebut to 8*60 + 30 = 510. The user then erases it, types 09 and tabs away. No intermediate text has four characters, so 510 stays. On focus loss StrUtils.checkHeures gets 09 and probably answers 0900, but by then the field has probably lost the focus, so the modify listener skips the new text. The field shows nine o'clock and heureDebut still says 510.

With an end of 1000, that is 600 minutes, the present check compares 600 with 510 and lets the pair through, so the period starts half an hour before the time on screen. If ok() reads the field at that moment instead, it finds 0900 and gets 540. This assumes checkHeures completes 09 to 0900, which still has to be checked, but the principle does not depend on it: whatever the field holds is what gets converted.

The same gap explains the untouched start. heureDebut begins at 0, and 0 is also midnight. With a blank start and an end of 1000, ok() sends a FocusOut event to the start field, but nothing there assigns heureDebut unless a modify event follows with the field focused. The comparison is then 600 against 0, and the dialog accepts a start nobody entered. A missing time needs a value that cannot be mistaken for a real one, hence HEURE_INVALIDE at -1.

The third weakness is the lack of any range check. Typing 2575 in the focused end field passes the length test and gives 25*60 + 75 = 1575, which is greater than 510, so it is accepted after a start of 0830. Under the new lines enMinutes sees 75 minutes and answers HEURE_INVALIDE. The text then goes through checkHeures and is read again; if it is still not a time of day, ok() refuses it, and if it was turned into one, that visible time is what counts.

I considered assigning the counts in the focus listeners as well, next to setBdText. That would close the tab case, but it leaves two writers for each count and still depends on event order, which differs between clicking OK and pressing Enter while the field has the focus. It would also repeat the substring arithmetic two more times. Reading both fields once, when ok() runs, removes the question altogether, because nothing can become stale between the reading and the comparison.

So the modify listeners go, and their imports with them, along with Control and Event, which only the cast and the artificial FocusOut events need. The conversion moves into enMinutes, a pure function of the string, and lireHeure wraps it for a field. The focus listeners call lireHeure only for its effect on the text and ignore the number. ok() calls the same method directly, so it no longer has to simulate a focus event.

lireHeure converts first and calls checkHeures only when the text is not already a full time. That is deliberate. Today every focus loss passes the text through checkHeures, even when it is complete. I do not want ok() to depend on how that helper treats a complete time, especially 2400, which it might turn into something else. Text that already reads as a time is left alone; for ordinary times I expect checkHeures to return the same digits anyway, so nobody should see a difference there.

24:00 deserves its own decision. Today 2400 typed in the end field gives 1440 and passes, and that is the natural way to say that a period runs to the end of the day. A strict limit of 23:59 would take that away. I therefore test the total against 24 * 60 and the minutes against 59: 2400 gives 1440 and is kept, while 2401 gives 1441 and is refused. As a start, 2400 needs no special rule, since no accepted end can be greater than 1440.

The text itself also needs care. ok() trims before measuring the length, which suggests that getBdText may carry blanks when the field is partly filled, so enMinutes trims too and then insists on exactly four digits. This makes parseInt safe: it only ever sees two digits at a time. A blank inside the text, or a text that is too short, becomes HEURE_INVALIDE instead of a NumberFormatException inside a listener.

For a refusal I reuse AVERTISSEMENT with IMPOSSIBLE_MODIFIER_HEURE_DEBUT_FIN. A dedicated message would need a new entry in the translated resources, which is beyond what this needs. Because one text now covers both an unreadable field and an end that comes too early, the cursor should show where the trouble is. After the warning closes, the focus goes to the start field if that one is unreadable, and to the end field otherwise. An unreadable end is -1, so the existing comparison already rejects it against any valid start.

The branch that compares heureDebut with heureFin - 0 can never be reached, because equal values already satisfy heureFin <= heureDebut. That is true before and after this change, so I leave it alone; deciding whether equal times deserve their own text is a separate matter. What an accepted pair goes through afterwards also stays as it is. AppointmentView builds the dialog with 0 or 1 and takes the Integer[] from open(), and neither signature moves.

heureDebut and heureFin are protected, so I keep their names, types and initial zeros. Their timing does change: they are filled when ok() runs, not while the user types. A subclass that reads them during typing would notice. I think that is unlikely for such a small dialog, but a search for subclasses is worth doing before merging. The comment above the fields and the opening description have to say this too, since both currently describe counts that follow the typing.

Tests should pin the conversion first: 0830 gives 510, 0000 gives 0, 2400 gives 1440, and 2401, 2575, 0860, a blank text and 83 all give HEURE_INVALIDE. At dialog level, the valuable case is typing 0830, shortening it to 09, leaving the field and validating: the accepted start must match the text on screen. A blank start with an end of 1000 should either be refused with the focus on the start field or, if checkHeures fills in a time, use the time then displayed.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for a start time and an end time in HH:MM masked fields and returns them
- * as minutes since midnight. Typing in a focused field keeps heureDebut or heureFin up to date,
- * and leaving a field normalizes its text. OK, or Enter in either field, runs ok(). ok() rejects
+ * as minutes since midnight. Leaving a field normalizes a text that is not yet a full time. OK, or
+ * Enter in either field, runs ok(), which reads both fields. ok() rejects an unreadable time and
  * an end that is not after the start; otherwise it stores the pair in lesHeures and closes the
  * shell. open() runs its own event loop until the shell is disposed, so the caller receives the
  * result, or null, synchronously.
@@ -24,16 +24,12 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -60,9 +56,12 @@
   protected FormMaskedText txtDebut;
   protected FormMaskedText txtFin;
 
-  /**
-   * Minutes since midnight, as last parsed from the fields. Both stay 0 until the user types a
-   * full time.
+  /** Stands for a field that holds no time of day; never a valid number of minutes. */
+  private static final int HEURE_INVALIDE = -1;
+
+  /**
+   * Minutes since midnight, as read from the fields by ok(), or HEURE_INVALIDE. Both stay 0 until
+   * ok() runs.
    */
   protected int heureDebut = 0;  
   protected int heureFin  = 0;
@@ -120,48 +119,18 @@
     MyButton btnOk = new MyButton(parent, OK, SWT.PUSH, toolkit);
     MyButton btnCancel = new MyButton(parent, ANNULER, SWT.PUSH, toolkit);
 
-    txtDebut.addModifyListener(new ModifyListener() {
-      @Override
-			public void modifyText(ModifyEvent e) {
-        // Only changes made while the field has focus update heureDebut. Parsing waits for all
-        // four digits; for example, 0830 gives 8*60 + 30 = 510.
-        if (((Control)e.widget).isFocusControl()) {
-          if (txtDebut.getText().length() == 4) {
-          int heure = Integer.parseInt(txtDebut.getBdText().substring(0,2)) * 60;
-          heure += Integer.parseInt(txtDebut.getBdText().substring(2,4));
-          heureDebut = heure;
-          }
-        }
-      }
-    });
+    // Leaving a field only completes its text; ok() reads the minutes from what is displayed.
     txtDebut.addFocusListener(new FocusAdapter() {
       @Override
 			public void focusLost(FocusEvent e) {
-        // When the field loses focus, its raw digits go through StrUtils.checkHeures and the
-        // returned string replaces them.
-        String h = StrUtils.checkHeures(txtDebut.getBdText());
-        txtDebut.setBdText(h);
-      }
-    });
-    
-    txtFin.addModifyListener(new ModifyListener() {
-      @Override
-			public void modifyText(ModifyEvent e) {
-        // Same parsing as the start field, but it feeds heureFin.
-        if (((Control)e.widget).isFocusControl()) { 
-          if (txtFin.getText().length() == 4 )  {
-          int heure = Integer.parseInt(txtFin.getBdText().substring(0,2)) * 60;
-          heure += Integer.parseInt(txtFin.getBdText().substring(2,4));
-          heureFin = heure;
-          }
-        }
-      }
-    });
+        lireHeure(txtDebut);
+      }
+    });
+    
     txtFin.addFocusListener(new FocusAdapter() {
       @Override
 			public void focusLost(FocusEvent e) {
-        String h = StrUtils.checkHeures(txtFin.getBdText());
-        txtFin.setBdText(h);
+        lireHeure(txtFin);
       }
     });
     // KEY LISTENERS
@@ -249,19 +218,50 @@
   }
 
   /**
-   * A field whose unmasked text is not four characters first receives a FocusOut event. Validation
-   * then compares the minute values. If the end is not after the start, a warning appears and the
+   * Converts four HHMM digits to minutes since midnight; for example, 0830 gives 8*60 + 30 = 510.
+   * 2400 is accepted so that a period can run to the end of the day. Any other text that is not a
+   * time of day gives HEURE_INVALIDE.
+   */
+  private static int enMinutes(String texte) {
+    String chiffres = texte.trim();
+    if (!chiffres.matches("[0-9]{4}")) { //$NON-NLS-1$
+      return HEURE_INVALIDE;
+    }
+    int minutes = Integer.parseInt(chiffres.substring(2, 4));
+    int total = Integer.parseInt(chiffres.substring(0, 2)) * 60 + minutes;
+    if (minutes > 59 || total > 24 * 60) {
+      return HEURE_INVALIDE;
+    }
+    return total;
+  }
+
+  /**
+   * Reads the time displayed in a field. A text that is not a full time first goes through
+   * StrUtils.checkHeures, and the returned string replaces it in the field.
+   */
+  private int lireHeure(FormMaskedText champ) {
+    int heure = enMinutes(champ.getBdText());
+    if (heure == HEURE_INVALIDE) {
+      champ.setBdText(StrUtils.checkHeures(champ.getBdText()));
+      heure = enMinutes(champ.getBdText());
+    }
+    return heure;
+  }
+
+  /**
+   * Reads both fields and compares the minute values. If a field holds no time of day, or if the
+   * end is not after the start, a warning appears, the field to correct gets the focus and the
    * dialog stays open.
    */
   protected void ok() {
-    if (txtFin.getBdText().trim().length() != 4)
-      txtFin.notifyListeners(SWT.FocusOut, new Event());
-    
-    if (txtDebut.getBdText().trim().length() != 4)
-      txtDebut.notifyListeners(SWT.FocusOut, new Event());
-    
-    if (heureFin <= heureDebut) {
-      MessageDialog.openInformation(dialog, AVERTISSEMENT, IMPOSSIBLE_MODIFIER_HEURE_DEBUT_FIN);    
+    heureDebut = lireHeure(txtDebut);
+    heureFin = lireHeure(txtFin);
+    
+    // An unreadable end is negative, so the comparison refuses it as well.
+    if (heureDebut == HEURE_INVALIDE || heureFin <= heureDebut) {
+      MessageDialog.openInformation(dialog, AVERTISSEMENT, IMPOSSIBLE_MODIFIER_HEURE_DEBUT_FIN);
+      FormMaskedText champ = heureDebut == HEURE_INVALIDE ? txtDebut : txtFin;
+      champ.getControl().setFocus();
     }
     else if (heureDebut == heureFin - 0) {
       MessageDialog.openInformation(dialog, AVERTISSEMENT, IMPOSSIBLE_MODIFIER_DUREE_PAR_DEFAUT_RENDEZVOUS_PERIODE_PAS_ASSEZ_LONGUE);
